The online-class book rack always shows three pages. For books of type 5 this goes wrong: there are no tests, so the middle page falls through to a second copy of the presentation page. The tab strip probably still offers three tabs, one of them for tests that do not exist. The tabs also only follow the pager one way. Selecting a tab moves the pager, but swiping the pager leaves the old tab highlighted. Type-5 books should show just the class slots and the presentation, and the tabs should always match the visible page.

Today onCreate hands the ViewPager an anonymous FragmentPagerAdapter whose getCount returns a hard 3. Its getItem switches on the raw position. Position 0 gives OnlineClassesFragmentSlot. Position 1 gives OnlineClassTestsFragment, but only when booktype is not 5. Otherwise it has no return and falls into case 2, so it builds OnlineClassesPresentation. Position 2 always gives the presentation. A type-5 book therefore gets three pages, and two of them are separate presentation fragments built from the same testBookId and testId.

The tabs come from the layout, probably as three fixed items, because nothing in onCreate creates them. The only connection between the tabs and the pager is an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Its own comment says the tab order must match the page order. No listener goes the other way. When the user swipes, the pager changes page and the tab strip keeps the old selection. For a type-5 book, the tab at position 1 is presumably still labelled as tests while it shows the presentation.

Both problems come from one cause. The set of pages is not written down anywhere. It is implied by a switch on position and a hard-coded count, and the tab strip is a separate hand-kept copy of the same idea. I want a single ordered list of the pages this book actually has. The adapter's count, its fragments and its titles should all come from that list, and the tab strip should be generated from the adapter instead of kept alongside it.

So I introduce three page kinds as private int constants (slots, tests, presentation) and an ArrayList<Integer> of the pages, filled once by a small builder method. The builder always adds slots, adds tests only when booktype is not 5, and always adds presentation. It runs right after booktype is read from the bundle, before the adapter exists. getItem then switches on pages.get(position), not on position itself, so the fall-through disappears. getCount returns pages.size(). A new getPageTitle override returns a title for the page kind at that position.

For the tabs, I replace the hand-written OnTabSelectedListener with tabLayout.setupWithViewPager(viewPager). That call clears the existing tabs, creates one tab per adapter page using getPageTitle, and installs listeners in both directions. Selecting a tab moves the pager, and swiping the pager selects the matching tab. This removes the rule that the tab order must match the page order, because both now come from the same list.

I considered a smaller fix: keep the layout tabs, call tabLayout.removeTabAt(1) for type-5 books, and add a TabLayoutOnPageChangeListener for the swipe direction. That relies on the layout holding exactly three tabs in a particular order, which I can only assume, and it still keeps two descriptions of the pages that have to agree. Another option is to keep the switch on position and just return 2 from getCount for type 5. That would still leave position 1 meaning "tests" in one case and "presentation" in the other, with the mapping hidden inside case fall-through. The page list is the least fragile choice.

The titles now live in code as plain "Classes", "Tests" and "Presentation". That is a visible change: whatever text the layout gave the tabs is replaced by these strings, and any icons or custom views defined on the layout tab items are dropped by setupWithViewPager. I have no string resource names I can rely on, so the titles are literals next to the page kinds. Moving them into resources for translation is a sensible follow-up once the right keys exist.

FragmentPagerAdapter tags its fragments using getItemId, which defaults to the position. I do not override that. The page list depends only on booktype, which comes from the intent, so a recreated activity rebuilds the same list and the fragment manager's restored fragments match their positions. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag is unchanged, so only the visible page is resumed, and that still matters for the orientation change the slot fragment makes in onResume.

testId is still looked up once, before the adapter is created, and captured by the anonymous class. It is effectively final, so the capture compiles as before. The comment beside it refers to "page 2", which becomes wrong for type-5 books where the presentation sits at position 1. I reword it to say the presentation page. The class header comment also describes a fixed three-page pager with one-way tab selection, so I update it to describe the optional tests page and the two-way sync.

Example one: a book opened with bookType 5. Today getCount is 3. Positions 1 and 2 each build an OnlineClassesPresentation for the same book, and swiping from position 0 to 1 leaves tab 0 highlighted. With the new lines the list is slots then presentation, so getCount is 2. Position 1 is the presentation, the strip shows two tabs titled "Classes" and "Presentation", and swiping to position 1 selects the second tab.

Example two: a book opened with bookType 2. Today and with the new lines there are three pages: slots at 0, the tests fragment at 1 (built from previousActivity, testBookCategory, bookName, bookZipName and testBookId), and presentation at 2. The fragments and constructor arguments are the same as before. The differences are that the tabs now read "Classes", "Tests" and "Presentation", and they follow swipes.

The callers in the bookshelf and free-books adapters only build an Intent aimed at this activity and put extras on it. None of the extra keys, the handling of the "list" extra, the sorting, or the public surface changes, so those callers behave as before. The page constants and the list are private or package-level and new, so nothing else depends on them.

The remaining edge cases are about booktype. A missing "bookType" extra makes getInt return 0, which is not 5, so such a book gets all three pages, exactly as today. Any booktype other than 5 keeps the tests page. The default branch of the new switch builds the slot fragment, as the old default did. It is now unreachable, because every entry in the list is one of the three kinds, but it keeps the switch total.

A test should pin down three things. Launched with bookType 5, the pager's adapter count is 2 and the tab layout has two tabs, the second titled "Presentation". Launched with any other book type, there are three pages and tab 1 is titled "Tests". In either case, setting the pager's current item directly, as a swipe would, leaves the tab at that position selected.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page pager for one online-class book: class slots, the book's tests, and its
- * presentation videos. onCreate reads the book details from the intent extras and looks up the
+ * Hosts a pager for one online-class book: class slots, the book's tests, and its presentation
+ * videos. Books of type 5 have no tests page, so they get only the slots and presentation pages.
+ * onCreate reads the book details from the intent extras and looks up the
  * presentation test id for the book. It then sorts the slot list passed in the intent and builds a
- * fragment for each page on demand. Selecting a tab moves the pager to the page at the same
- * position.
+ * fragment for each page on demand. The tab strip is built from the same page list and stays in
+ * step with the pager both when a tab is selected and when the pager is swiped.
  */
 package com.lantevex.revise;
 
@@ -37,6 +38,12 @@
     ReviseWiseApplication application = null;
     ArrayList<OnlineClassDataModel> list = new ArrayList<>();
 
+    // Kinds of page the rack can show. The pager holds only the kinds listed in "pages", in order.
+    private static final int PAGE_SLOTS = 0;
+    private static final int PAGE_TESTS = 1;
+    private static final int PAGE_PRESENTATION = 2;
+    ArrayList<Integer> pages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
         testType = bundle.getInt("TestType");
         testBookId = bundle.getInt("testBookId");
         booktype = bundle.getInt("bookType");
-        // The id is looked up once here and captured by the pager adapter for page 2.
+        buildPages();
+        // The id is looked up once here and captured by the pager adapter for the presentation page.
         int testId = application.getReviseWiseTestDB().selectPresentationTest_OnlineBook(testBookId);
 
         // The "list" extra must be present, because its size is logged right away.
@@ -75,20 +83,15 @@
         // OnlineClassesFragmentSlot.onResume forces portrait orientation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
-            //implement methods to return in this case 3 different fragments
+            // The fragment depends on the kind of page at this position, not on the position itself,
+            // so a book without a tests page never repeats another page.
             public Fragment getItem(int position) {
-                switch (position) {
-
-                    case 0:
-                        return new OnlineClassesFragmentSlot(list, testType);
-                    case 1:
-                        // When booktype is 5 there is no return here, so control falls through to
-                        // case 2 and page 1 shows the presentation fragment as well.
-                        if (booktype != 5) {
-                            return new OnlineClassTestsFragment(previousActivity, testBookCategory, bookName, bookZipName, testBookId);
-                        }
-                    case 2:
+                switch (pages.get(position)) {
+                    case PAGE_TESTS:
+                        return new OnlineClassTestsFragment(previousActivity, testBookCategory, bookName, bookZipName, testBookId);
+                    case PAGE_PRESENTATION:
                         return new OnlineClassesPresentation(testBookId, testId);
+                    case PAGE_SLOTS:
                     default:
                         return new OnlineClassesFragmentSlot(list, testType);
                 }
@@ -96,36 +99,45 @@
 
             @Override
             public int getCount() {
-                // Always three pages, matching positions 0 to 2 in getItem.
-                return 3;
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The tab position is used directly as the page index, so the tab order must
-                    // match the page order.
-                    viewPager.setCurrentItem(tab.getPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // One page per entry in the page list built for this book.
+                return pages.size();
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public CharSequence getPageTitle(int position) {
+                // Used by the tab strip, which is generated from this adapter.
+                return getPageTitleFor(pages.get(position));
             }
         });
+        // Replaces the tabs with one tab per adapter page, titled by getPageTitle. Selecting a tab
+        // moves the pager and swiping the pager selects the matching tab.
+        tabLayout.setupWithViewPager(viewPager);
 
 
     }
 
+    // Decides which pages this book gets. Books of type 5 have no tests page, so the pager and the
+    // tabs hold two pages instead of repeating the presentation.
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_SLOTS);
+        if (booktype != 5) {
+            pages.add(PAGE_TESTS);
+        }
+        pages.add(PAGE_PRESENTATION);
+    }
+
+    private String getPageTitleFor(int page) {
+        switch (page) {
+            case PAGE_TESTS:
+                return "Tests";
+            case PAGE_PRESENTATION:
+                return "Presentation";
+            case PAGE_SLOTS:
+            default:
+                return "Classes";
+        }
+    }
+
 
 }
